The one-line address of a cart recipient always leaves out the landmark, even though the recipient carries one. Somebody who needs it to find the place has to look up that field and join it to the address by hand. Let callers ask for the landmark as part of the complete address. Callers that do not ask must keep getting exactly today's text.

`completeAddress()` joins house number, building, street, barangay, city and province, and its own comment says that `landMark` is never included. The function takes no parameter, so a caller that wants the landmark must read the property, check it for null or blank text, and choose its own way of attaching it. Two screens doing that separately could easily format the same recipient differently. The address formatting already lives in this function, so the choice belongs here too.

I don't want to append the landmark unconditionally. `CartItemSectionAdapter` puts the result of `completeAddress()` straight into a text view, and that text would grow without anybody asking for it. A separate function that returns address plus landmark would also work, but it would give two names to one job. An `includeLandMark` parameter that defaults to false keeps one entry point and leaves the current result as it is. The adapter is Java, and Java cannot use Kotlin default arguments, so the function also needs `@JvmOverloads`. With it, the no-argument method still exists for that call.

For the format, I put the landmark in parentheses after the province. A further comma-separated piece would be ambiguous, because a missing barangay already leaves an empty piece between commas, and a landmark after the last comma could be taken for part of the locality. I also avoid a word such as "Landmark:", since this class has no access to string resources and a fixed English label could not be translated. Subdivision stays out: `brgyVillageSubd` probably covers it already, so adding it could repeat text.

Take the example from the comment: house number and barangay null, street "Main", city "X", province "Y". Today the result is "Main, , X, Y", whatever `landMark` holds. With the new parameter left out or false, it is still "Main, , X, Y". With `includeLandMark` true and `landMark` set to " near the chapel ", it becomes "Main, , X, Y (near the chapel)". The landmark is trimmed separately, because the existing `trim()` only covers the address and would not reach spaces inside the parentheses. If `landMark` is null, empty or only spaces, the plain address comes back, so no empty "()" ever shows up.

The building check and both ways of joining the address stay as they are; their result goes into a local value first, so the landmark is handled once for both branches. The sentence in the comment about `landMark` has to change, because it would no longer be true. A test should pin the no-argument result for a recipient that has a landmark, the result with the landmark requested both with and without a building, and the null and blank landmark cases. A no-argument call from Java is worth compiling as well, since only the annotation keeps it valid.

@@ -56,10 +56,18 @@
      * Puts the building name after the house number only when building is non-null and non-empty.
      * A null house number or barangay becomes an empty piece, and trim drops only the outer
      * spaces. For example, houseNumber null, street "Main", brgyVillageSubd null, city "X" and
-     * province "Y" gives "Main, , X, Y". Subdivision and landMark are never included.
+     * province "Y" gives "Main, , X, Y". Subdivision is never included.
+     *
+     * landMark is left out unless includeLandMark is true. It is then trimmed and added in
+     * parentheses after the province, so the address above with landMark "near the chapel" gives
+     * "Main, , X, Y (near the chapel)". A null or blank landMark adds nothing, not even the
+     * parentheses.
+     *
+     * JvmOverloads keeps the call without arguments available to Java code.
      */
-    fun completeAddress(): String {
-        return if (this.building.isNullOrEmpty()){
+    @JvmOverloads
+    fun completeAddress(includeLandMark: Boolean = false): String {
+        val address = if (this.building.isNullOrEmpty()){
             ((this.houseNumber ?: "") + " " +
                     this.street + ", " +
                     (this.brgyVillageSubd ?: "") + ", " +
@@ -72,6 +80,14 @@
                     (this.brgyVillageSubd ?: "") + ", " +
                     this.city + ", " +
                     this.province).trim()
+        }
+
+        // The trim above covers only the address, so the landmark needs its own.
+        val trimmedLandMark = this.landMark?.trim()
+        return if (includeLandMark && !trimmedLandMark.isNullOrEmpty()) {
+            "$address ($trimmedLandMark)"
+        } else {
+            address
         }
     }
 
